The fintech pager always opens on page 1, and callers have no way to choose another starting page, for example to deep-link straight to page 0. The view is also rebuilt on every configuration change, so a user who has swiped to another page is thrown back to page 1 after a rotation, with an animated scroll. Callers should be able to pass the starting page in the fragment's arguments. A recreated view should come back on the page the user last had open. Callers that pass nothing must keep today's behaviour.

Today onCreateView reads ENC, Id_brief_category_tile and TEXTS from the arguments, builds a FintechViewPagerAdapter and calls viewPager.setCurrentItem(1, true). The page index is a literal, so every creation of the view lands on page 1 and scrolls there with animation. Nothing in the arguments can change that. The fragment also sets setRetainInstance(true), and the comment in onCreate already notes that onCreateView still runs again and replaces the adapter. A rotation therefore tears the pager down, builds a new one and jumps back to page 1, whatever page the user had reached.

These are two sides of one need: deciding which page the pager shows when its view is created. On a fresh open that choice should come from the caller. On a re-creation it should come from where the user left off. I want to handle both in the one spot that picks the page, so the rule is easy to read.

For the caller's choice I add an optional integer argument under the key START_PAGE. I expose the key as a public constant, since callers must use that exact name, and it defaults to 1 when it is absent. Own_Business_Fragment builds this fragment with an empty new Bundle(), so getInt falls back to 1 and that screen behaves exactly as before. The test that only waits for a FintechViewPager_Fragment to become current is unaffected too. I considered passing the page through GlobalData, the way ENC and the id already have fallbacks there. But a start page is a per-navigation choice, not shared state, and the Bundle is the natural carrier for it.

To remember the user's position I keep a lastPage field, initialised to -1 to mean "not shown yet". onDestroyView copies viewPager.getCurrentItem() into it before calling super. Because the instance is retained, the field survives a rotation. It does not survive the process being killed, so onSaveInstanceState also writes the page to the bundle. onCreateView reads it back only when lastPage is still -1 and savedInstanceState is not null. If viewPager has not been created yet when state is saved, I fall back to lastPage and write nothing while it is still -1. I also considered reading getCurrentItem of the new pager instead, but that always starts at 0 on a fresh ViewPager, so the index has to be stored outside the view.

When restoring I call setCurrentItem with smoothScroll false. The user should simply find themselves where they were, not watch a scroll from page 0. On a fresh open I keep smoothScroll true, which matches the current animated behaviour.

The requested or restored page could be out of range. A caller might pass a bad index, or the adapter's page count might differ between runs. So I clamp the page into 0 to getCount() minus 1. getCount is available because the adapter is already accepted by viewPager.setAdapter, which means it is a PagerAdapter. When the count is 0 I skip the clamp, since the min/max would produce 0. ViewPager ignores setCurrentItem on an empty adapter anyway.

The comments have to change with the behaviour. The header says the fragment "moves to page 1", and the inline comment says the pager opens on page 1 and scrolls there with animation. Both become false in the general case, so I rewrite them. The new wording describes the START_PAGE argument with 1 as its default, and the restore path without animation. The comment in onCreate about the adapter being replaced on each onCreateView is still accurate and stays.

Some examples. With an empty Bundle, both the current and the new code open on page 1 with animation. With START_PAGE set to 0, the current code still goes to page 1, while the new code stays on page 0 with no scroll. Suppose a user swipes to page 2 and rotates the device. The current code rebuilds the pager on page 1. The new code's onDestroyView stores 2, onCreateView sees lastPage as 2 and calls setCurrentItem(2, false). If the adapter had three pages and a caller passed START_PAGE 7, the clamp would open the pager on page 2 instead of handing ViewPager an index it cannot show.

A test should pin down four things. Absent START_PAGE gives page 1. An explicit START_PAGE 0 gives page 0. An out-of-range value is clamped to the last page. After a recreation, the current item matches the page shown before it, whatever START_PAGE was. The existing BusinessHubTest check, which only looks at the fragment type, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fintech pager. onCreateView reads ENC and Id_brief_category_tile from the arguments,
  * falling back to GlobalData values, and reads TEXTS with no fallback, so a missing text arrives
- * as null. It then builds a FintechViewPagerAdapter and moves to page 1. The fragment must be
+ * as null. It then builds a FintechViewPagerAdapter and moves to the page named by the optional
+ * START_PAGE argument (page 1 when absent), or back to the page the user last had open when the
+ * view is recreated. The fragment must be
  * created with arguments, because getArguments is dereferenced directly.
  */
 package mobi.alsanex.sul.fintech;
@@ -28,12 +30,18 @@
 public class FintechViewPager_Fragment extends Fragment {
 
     private static final String TAG = "ViewPager_Fragment";
+    // Optional argument: index of the page the pager opens on. Defaults to DEFAULT_START_PAGE.
+    public static final String ARG_START_PAGE = "START_PAGE";
+    private static final int DEFAULT_START_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "fintech_current_page";
     public Context context;
     ViewPager viewPager;
     Session session;
     ProgressDialog pDialog;
     List<BriefListModel> briefListModelArrayList = new ArrayList<>();
     public FintechViewPagerAdapter mViewPagerAdapter;
+    // Page shown when the view was last torn down, or -1 if the pager has not been shown yet.
+    private int lastPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,47 @@
         String enc = getArguments().getString("ENC", GlobalData.fintech_enc);
         String id = getArguments().getString("Id_brief_category_tile", GlobalData.fintech_id_academy);
         String TEXT =getArguments().getString("TEXTS");
+        int startPage = getArguments().getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        if (lastPage < 0 && savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
             // The adapter uses getFragmentManager, the manager that holds this fragment, rather
             // than its child manager.
             mViewPagerAdapter = new FintechViewPagerAdapter(getFragmentManager(), enc, id,TEXT);
             viewPager.setAdapter(mViewPagerAdapter);
-            // The pager opens on page 1, the FintechViewParentFragment, and scrolls there with
-            // animation from the default page 0.
-            viewPager.setCurrentItem(1, true);
+            // The pager opens on the START_PAGE argument (page 1, the FintechViewParentFragment,
+            // when absent) and scrolls there with animation from the default page 0. When the view
+            // is recreated it returns to the page the user last had open, without animation.
+            boolean restoring = lastPage >= 0;
+            int page = restoring ? lastPage : startPage;
+            int count = mViewPagerAdapter.getCount();
+            if (count > 0) {
+                page = Math.max(0, Math.min(page, count - 1));
+            }
+            viewPager.setCurrentItem(page, !restoring);
 
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : lastPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
